Where two explosives sit close enough that their tap areas overlap, a tap triggers whichever one was listed first in the level, not the one the player touched. A player aiming at one charge can set off its neighbour instead. Tapping should pick the explosive closest to the touch point among those in reach. Taps with exactly one explosive in reach should behave as before.

Today `tapExplosive` walks `mExplosives` in list order and acts on the first entry whose distance to the tap is below `EXPLOSIVE_TAP_RADIUS * Values.ZOOM_FACTOR`. The sprite is drawn `2 * EXPLOSIVE_TAP_RADIUS * Values.ZOOM_FACTOR` wide and centred on the explosive, so each tap area matches the drawn picture. Two explosives closer together than twice the radius have overlapping areas. A touch in the overlap goes to whichever was read first from the map, and map order means nothing to the player. The comment there also says the first explosive in range decides, and if it cannot explode no other is tried. So a touch near a usable charge can fail because a listed-earlier neighbour is in range and cannot explode.

I want to pick the explosive nearest to the tap, limited to the same radius, and then run the unchanged steps on it: build the `ExplosionHandler` with `EXPLOSION_RADIUS * Values.ZOOM_FACTOR`, return false if `canExplode` fails, otherwise queue it in `mEvents`, remove it and return true. I am putting the search in a separate package-private method that returns the nearest position or null. That keeps `tapExplosive` short, and a test in the same package can check the choice without building an `ExplosionHandler`. I am not adding a fallback that tries the next nearest charge when the nearest cannot explode. That would quietly set off something the player did not aim at, which is the problem being fixed. The "no other explosive is tried" rule stays, now applied to the nearest.

For the search, the best distance starts at the tap radius and only a strictly smaller distance replaces it. So "in range" still means distance below the radius, as the old `<` test did. With a single explosive in range the result is identical to today. On an exact tie the earlier entry keeps its place, which is the old behaviour for that case. Removal still uses `mExplosives.remove(e)` with the found vector, as before. Because the loop no longer removes while iterating, the comment about returning right after the removal no longer applies, so I am dropping it. I am also noting on the radius constant that the nearest explosive wins where areas overlap.

Take R as the scaled radius, with explosive A listed first at distance 0.8R from the touch and B at 0.2R. Today A is found first and is the one queued, or the tap returns false if A cannot explode. Under the new search B wins because 0.2R is below 0.8R, and B is queued. A touch at 1.2R from both finds nothing, and both versions return false.

A test should build a model whose level has two overlapping explosives, then check that the lookup returns the closer one whatever its list position. It should also check that null comes back beyond the radius and exactly at it, and that a single explosive in range is still found.

@@ -43,7 +43,8 @@
      */
     static final float ROCK_MATCH_DISTANCE = 3f;
     /**
-     * Scaled by ZOOM_FACTOR. Twice this is also the explosive sprite's drawn width.
+     * Scaled by ZOOM_FACTOR. Twice this is also the explosive sprite's drawn width. Where the tap
+     * areas of several explosives overlap, the one nearest to the tap is taken.
      */
     static final float EXPLOSIVE_TAP_RADIUS = 30f;
     static final float EXPLOSION_RADIUS = 70f;
@@ -190,21 +191,35 @@
     }
 
     public boolean tapExplosive(Vector2 p) {
+        Vector2 e = findExplosive(p);
+        if (e == null)
+            return false;
+        ExplosionHandler explosion = new ExplosionHandler(this, e, EXPLOSION_RADIUS * Values.ZOOM_FACTOR);
+        // The nearest explosive in range decides; if it cannot explode, no other explosive is
+        // tried.
+        if (!explosion.canExplode())
+            return false;
+        mEvents.add(explosion);
+        // The explosion itself runs in the next update.
+        mExplosives.remove(e);
+        return true;
+    }
+
+    /**
+     * Returns the explosive nearest to p among those closer than the tap radius, or null if there
+     * is none. On equal distances the earlier one in the list is kept.
+     */
+    Vector2 findExplosive(Vector2 p) {
+        Vector2 nearest = null;
+        float best = EXPLOSIVE_TAP_RADIUS * Values.ZOOM_FACTOR;
         for (Vector2 e : mExplosives) {
-            if (e.dst(p) < EXPLOSIVE_TAP_RADIUS * Values.ZOOM_FACTOR) {
-                ExplosionHandler explosion = new ExplosionHandler(this, e, EXPLOSION_RADIUS * Values.ZOOM_FACTOR);
-                // The first explosive in range decides; if it cannot explode, no other explosive
-                // is tried.
-                if (!explosion.canExplode())
-                    return false;
-                mEvents.add(explosion);
-                // Returning right after the removal keeps the loop from going on over a changed
-                // list. The explosion itself runs in the next update.
-                mExplosives.remove(e);
-                return true;
-            }
-        }
-        return false;
+            float d = e.dst(p);
+            if (d < best) {
+                nearest = e;
+                best = d;
+            }
+        }
+        return nearest;
     }
 
     /**
